GroupGate's forwarding helpers fail silently. When the gating check disallows it, getEpgParse returns null and notifyItemSelected drops the selection, and neither leaves any trace. A listener of the wrong type fails with a bare cast error that does not name the offending class. Maintainers chasing missing EPG data or ignored selections need these outcomes recorded with the check value, and the current results and exceptions must stay exactly as they are.

Both forwarding helpers gate their call on a static check from another class. getEpgParse returns EpgParse.getInstance() only when u6e5u6e2u6df._ۣ۠۠ۥ() is greater than zero. Otherwise it returns null. notifyItemSelected casts obj to BaseSelectionAdapter.OnItemSelectListener and calls onItemSelected(position) only when _u6dfu6e7u6e3u6e8u6e3._۠ۤۧۥ() is zero or more. In the other case it does nothing at all. A caller that gets null back, or a listener that never fires, cannot tell from the outside which case happened. If obj has the wrong type, the ClassCastException comes from the cast with no note about where the object came from.

I want diagnostics, not a change in behaviour. getEpgParse must still return null on a non-positive check, and notifyItemSelected must still skip on a negative one. A wrong-typed obj must still throw the same ClassCastException, and a null obj must still end in the same NullPointerException. Nothing should be returned or thrown differently. The class has no logging yet, and it uses no Android logging either. So I use java.util.logging from the standard library, held in a private static Logger, which adds nothing public. The mask field stays exactly as it is, so the use that XORs 0xfffffdc4 with GroupGate.mask still gets the same value.

The check value is the useful detail in each log line, so I read each check once into a local. Calling it a second time just to log it could observe a different value, or repeat a side effect, if the check has one. I don't know the exact numeric type the checks return. The class already uses var in decodeString, so I declare the local with var as well. That way the > 0 and >= 0 comparisons and the string concatenation work whatever numeric type comes back. Skipped paths log at FINE behind isLoggable, so the normal path pays nothing. The wrong-type case is a programming error, so it logs at WARNING, using an instanceof test before the unchanged cast. That test also flags a null obj, which prints as "null". The cast itself then lets null through, and the call still throws as it does today.

Some examples. If the first check returns 0, getEpgParse returns null today with no trace. With the change it still returns null and logs "getEpgParse: check returned 0, returning null". If the second check returns -1 and position is 3, nothing happens today. With the change, nothing is notified and a FINE record says "notifyItemSelected: check returned -1, skipping position 3". If the check is 5 and obj is a String, both versions throw ClassCastException, but now a warning names java.lang.String first.

The two javadoc comments should mention the new logging. A test should pin down that the return values and exceptions stay identical in each branch. With a handler attached to the GroupGate logger, it should also check that exactly one record per skipped call appears at the expected level.

@@ -14,16 +14,25 @@
 
 import xyz.doikki.videoplayer.player.u6e5u6e2u6df;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GroupGate {
     public static int mask = -330;
 
+    private static final Logger LOG = Logger.getLogger(GroupGate.class.getName());
+
     /**
      * Returns the shared instance only when the check is positive and null otherwise, so callers
-     * must handle null.
+     * must handle null. A null result is logged at FINE together with the check value.
      */
     public static EpgParse getEpgParse() {
-        if (u6e5u6e2u6df._ۣ۠۠ۥ() > 0) {
+        var check = u6e5u6e2u6df._ۣ۠۠ۥ();
+        if (check > 0) {
             return EpgParse.getInstance();
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getEpgParse: check returned " + check + ", returning null");
         }
         return null;
     }
@@ -84,10 +93,20 @@
 
     /**
      * Notifies only when the check is zero or positive; obj must implement OnItemSelectListener.
+     * A skipped notification is logged at FINE, and an obj of the wrong type is logged at WARNING
+     * before the cast fails as before.
      */
     public static void notifyItemSelected(Object obj, int position) {
-        if (_u6dfu6e7u6e3u6e8u6e3._۠ۤۧۥ() >= 0) {
+        var check = _u6dfu6e7u6e3u6e8u6e3._۠ۤۧۥ();
+        if (check >= 0) {
+            if (!(obj instanceof BaseSelectionAdapter.OnItemSelectListener)) {
+                LOG.warning("notifyItemSelected: obj "
+                        + (obj == null ? "null" : obj.getClass().getName())
+                        + " is not an OnItemSelectListener, position " + position);
+            }
             ((BaseSelectionAdapter.OnItemSelectListener) obj).onItemSelected(position);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("notifyItemSelected: check returned " + check + ", skipping position " + position);
         }
     }
 }
